The program list's number labels change colour as the user scrolls. The colour is taken from a counter that advances every time a row is built. It is not tied to the row's position, so scrolling away and back repaints a row in a different colour. The adapter also inflates a fresh row layout for every row and never reuses the recycled view the list offers. This makes scrolling wasteful on long lists. Each position should always show the same colour in the same repeating cycle of six, and rows should be recycled.

Today getView inflates R.layout.program_item on every call and ignores convertView. It looks up the card, the name text and the number text with findViewById. It then tints the number label with colors[this.tintIndex] and increments tintIndex, after resetting it to 0 once it reaches 6. The counter lives on the adapter and survives across calls, so the colour a row gets depends on how many rows were built before it. The position plays no part. The file's own header comment says this outright: the tint follows build order, not position.

The list view calls getView whenever a row comes into view, and probably also for measuring. So the build order has nothing stable to do with what the user sees. Take a list of ten programs where the first screen builds positions 0 to 5. They get colours 0 to 5, and tintIndex ends at 6. Scrolling down builds positions 6 to 9. The reset makes position 6 use colours[0] ("#ff1744") and position 9 use colours[3]. tintIndex is then 4. Scrolling back up rebuilds position 0, which now gets colours[4] ("#d500f9") instead of the "#ff1744" it had a moment ago. The same row flickers to a new colour for no reason the user can see.

The fix for the colour is to derive it from the position alone. I want position 0 to get the first colour and every sixth row after it to repeat the cycle. That gives position modulo the number of colours. Position 0 gives index 0, position 6 gives index 0 again, and position 7 gives index 1, which is "#64dd17". This keeps the six colours and their order. It also keeps the visual rhythm the counter was meant to produce on a freshly opened list, because on first display the build order and the position order agree. I put this in a small static helper, colorForPosition. A test can then check the mapping directly without inflating any views.

The colour table is rebuilt on every getView call right now, with six Color.parseColor calls each time. Once the colour depends only on position, the table is a constant. I move it to a static final array, ROW_COLORS, in the same order, and the helper indexes into it using its length instead of a literal 6. The tintIndex field then has no job left. It exists only to carry the build-order state that I am removing, so I drop it together with its comment rather than leave a counter that nothing reads.

The second weakness is the missing recycling. The comment in getView admits that convertView is never reused, which means a layout inflation and three findViewById lookups for every row that scrolls in. I use the usual holder approach. When convertView is null, I inflate the row exactly as now, with the same layout and the same null parent so the layout parameters stay as they are today. I look the three views up once, store them in a small static RowHolder, and attach it with setTag. When a convertView arrives, I read the holder back from its tag.

I considered keeping inflation per call and fixing only the colour, since that alone cures the flicker. But the colour fix is exactly what makes recycling safe. A recycled row carries the tint of whatever position it showed before. With the counter that would compound the confusion, but with a position-derived colour every bind sets the tint again, and the result is correct regardless of the view's history. Doing both together is the natural rewrite of getView.

Some settings are the same for every row: the white card background and the bold typeface on the name text. I apply those only when a row is first created, because a recycled view already has them. Everything that depends on the position is set on every call: the tint through setTextViewTint, the 1-based number text, and the program name. This matters. If the tint were set only at creation, a recycled row would show the wrong colour, the same class of bug I am removing. I keep assigning this.cardView from the holder, because the field exists on the adapter and other code in the package may read it.

The header comment states the build-order behaviour, and the comment above the reset explains why colours drift. Both become false, so I rewrite the header to say the tint follows position and rows are recycled, and replace the inner comment with one that says the tint depends only on position. The "Position 0 is shown as "1"" comment stays true and stays. setTextViewTint, getCount, getItem and getItemId are untouched, and the constructor keeps its signature. MainActivity builds the adapter with its context and raw list as before and needs no change.

There are a few edge cases. Positions from a list view are never negative, so the modulo needs no special handling. A list with fewer than six items simply uses the first few colours. The getTag cast is safe because this adapter reports a single view type, so any convertView it receives was built by this same getView and carries a RowHolder. Lists longer than six items wrap exactly as the old counter did on first display, but they now wrap the same way after any amount of scrolling.

A test should pin down that colorForPosition(0) and colorForPosition(6) both return the first colour and colorForPosition(7) returns the second. It should also show that calling getView for position 0 twice, with other positions built in between, gives the same tint both times. A second check should pass a previously returned row back as convertView and confirm that the same View instance comes back, with the number and name updated for the new position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of program entries to a list view. Each row shows its 1-based position on a tinted
- * label and the program name in bold. The tint cycles through six fixed colours in the order rows
- * are built, not by position, using a counter kept across calls.
+ * label and the program name in bold. The tint cycles through six fixed colours by position, so
+ * the first row and every sixth row after it share a colour. Rows are recycled as the list scrolls.
  */
 package learn.java.programming;
 
@@ -32,9 +32,19 @@
      */
     ArrayList programs;
     /**
-     * Index into the six colours for the next row that is built.
+     * Label tints in cycle order, picked by row position so a row keeps its colour however often
+     * it is rebuilt.
      */
-    int tintIndex = 0;
+    static final int[] ROW_COLORS = new int[]{Color.parseColor("#ff1744"), Color.parseColor("#64dd17"), Color.parseColor("#ff6d00"), Color.parseColor("#3d5afe"), Color.parseColor("#d500f9"), Color.parseColor("#ffd600")};
+
+    /**
+     * Keeps the looked-up views of a row so a recycled row does not search its layout again.
+     */
+    static class RowHolder {
+        CardView cardView;
+        TextView nameText;
+        TextView numberText;
+    }
 
     public ProgrammListAdapter(Context context, ArrayList programs) {
         this.context = context;
@@ -53,6 +63,14 @@
         ViewCompat.setBackgroundTintList(view, colorStateList);
     }
 
+    /**
+     * Colour of the number label for the row at the given position. Position 0 gets the first
+     * colour and every sixth row after it repeats the cycle.
+     */
+    static int colorForPosition(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
+    }
+
     public int getCount() {
         return this.programs.size();
     }
@@ -69,25 +87,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        View row = View.inflate(this.context, R.layout.program_item, null);
-        int[] colors = new int[]{Color.parseColor("#ff1744"), Color.parseColor("#64dd17"), Color.parseColor("#ff6d00"), Color.parseColor("#3d5afe"), Color.parseColor("#d500f9"), Color.parseColor("#ffd600")};
-        this.cardView = (CardView) row.findViewById(R.id.cardview);
-        this.cardView.setBackgroundColor(Color.WHITE);
-        TextView nameText = (TextView) row.findViewById(R.id.txtview);
-        TextView numberText = (TextView) row.findViewById(R.id.numtxt);
-        // Resetting before use keeps the index in 0..5, so the seventh row built wraps back to
-        // colors[0]. Rows are rebuilt as the list scrolls, so one position can get a different
-        // colour each time.
-        if (this.tintIndex >= 6) {
-            this.tintIndex = 0;
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            // Settings shared by every row are applied once, when the row is first built.
+            row = View.inflate(this.context, R.layout.program_item, null);
+            holder = new RowHolder();
+            holder.cardView = (CardView) row.findViewById(R.id.cardview);
+            holder.nameText = (TextView) row.findViewById(R.id.txtview);
+            holder.numberText = (TextView) row.findViewById(R.id.numtxt);
+            holder.cardView.setBackgroundColor(Color.WHITE);
+            holder.nameText.setTypeface(null, Typeface.BOLD);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        setTextViewTint(numberText, ColorStateList.valueOf(colors[this.tintIndex]));
-        this.tintIndex++;
+        this.cardView = holder.cardView;
+        // The tint depends only on the position and is set on every call, so a recycled row
+        // never keeps the colour of the position it showed before.
+        setTextViewTint(holder.numberText, ColorStateList.valueOf(colorForPosition(position)));
         // Position 0 is shown as "1".
-        numberText.setText("" + (position + 1));
-        nameText.setTypeface(null, Typeface.BOLD);
-        nameText.setText(((GProgramm) this.programs.get(position)).getName());
+        holder.numberText.setText("" + (position + 1));
+        holder.nameText.setText(((GProgramm) this.programs.get(position)).getName());
         return row;
     }
 }
